When the user picks a health insurance service and moves on to the details screen, this screen keeps the chosen service's price and name only in memory. If Android recreates the screen while the details screen is open, the order that follows is built with a price of 0 and an empty service name. The chosen price and name should survive recreation so the order is priced correctly.

Today `onNextClicked` copies the selected service's price into `price` and its name into `serviceName`. It then starts the details screen with request code 12312. When that screen returns RESULT_OK, `onActivityResult` builds the `OrderTravelInsuranceModel` from `price` and puts `serviceName` into `additionalData.comment`. Both are plain fields initialised to `0` and `""`. If the system destroys and recreates this activity while the details screen is on top, which happens after process death or with aggressive memory reclaim, the fields come back at their initial values. The rest of the order is unaffected, because `insuranceInfo` is re-read from the returned intent and the title is re-read from this activity's own intent in `onCreate`. The price and name, however, exist nowhere else.

For example, say the user picks a service priced 250000. If nothing is recreated, the order carries 250000 and the service's name, both today and afterwards. If the activity is recreated before the details screen returns, today the order carries 0 and an empty comment. With the saved state restored it carries 250000 and the name again.

The natural fix is the activity's own saved-state mechanism: write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered two alternatives. One is to re-derive the price from `serviceList` and the adapter's selection after recreation, but the adapter's selected position is probably not restored itself, so that would just move the problem. The other is to pass the price through the details screen and read it back from the result. That would depend on the other screen echoing an extra it does not know about. Saving two values in the Bundle keeps the change inside this screen. I do not need to save `insuranceInfo`. The model returned by the details screen replaces it anyway, and it still carries the service id.

I restore right after `super.onCreate`, before any views are bound. The restored values are only read later in `onActivityResult`, so the order within `onCreate` does not matter beyond that. `price` is an `Integer` that is never null, so `putInt` unboxes safely. I read with `getInt(key, 0)` and `getString(key, "")` so that a missing key behaves exactly like today's defaults. Bundle's `getString` with a default also maps a stored null name back to `""`. On a first launch `savedInstanceState` is null and nothing changes. The field comment on `price` says it stays 0 until a service is chosen. I extend it to mention that the value is now kept across recreation. The two keys become private constants next to it.

A test should choose a service, simulate recreation with the details screen open, deliver RESULT_OK for 12312, and check that the intent started for payment carries an order whose amount equals the service's price and whose comment equals its name. It should also check that a fresh launch with no saved state still starts at 0 and an empty name.

@@ -66,9 +66,13 @@
     InsuranceServiceAdapter adapter;
 
     BpSnackBar snackBar = new BpSnackBar(this);
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+
     /**
      * Set in onNextClicked and read in onActivityResult to price the order; it stays 0 until a
-     * service has been chosen.
+     * service has been chosen. It is saved with serviceName in onSaveInstanceState so a recreated
+     * activity still prices the order when the details screen returns.
      */
     Integer price = 0;
 
@@ -134,8 +138,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen service's price and name are only kept in fields, so they are saved here to
+        // survive the activity being recreated while the details or payment screen is on top.
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(STATE_PRICE, 0);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+        }
         setContentView(R.layout.activity_list_company_health);
         ButterKnife.bind(this);
         context = this;
